A caller holding a protocol handler state builder can only replace the nested batcher state wholesale. Folding in a partial batcher state means wrapping it in a whole protocol handler state first. The builder already knows how to combine two batcher states field by field while merging whole messages. That combining should be available on its own, so a caller can add to the nested state without discarding what is already there.

Today the only public way to touch batcherState_ directly is setBatcherState. It rejects null, stores the value and sets bit 0x8, so any batcher fields the builder already held are lost. The field-by-field combination happens only inside mergeState, in the branch guarded by other.hasBatcherState(). That branch checks whether bit 0x8 is set and batcherState_ is not the BatcherState default instance. If both hold, it runs newBuilder(batcherState_).mergeFrom(value).buildPartial(). Otherwise it takes the incoming instance as is. Either way it ends by setting bit 0x8. So the logic exists but is locked inside the whole-message merge.

I want a public mergeBatcherState(JavaClient$BatcherState) that holds exactly that branch, and mergeState should call it instead of keeping its own copy. I could leave mergeState alone and duplicate the branch in the new method. But then two copies of the default-instance check and the bit handling could drift apart. With one method, the whole-message merge and the direct merge behave the same by construction. I also prefer this to asking callers to build a throwaway ProtocolHandlerState around the batcher state. That detour would also work, but it is clumsy and reads as a workaround.

For null the new method follows setBatcherState: it throws NullPointerException before any state changes, so the field and bit 0x8 stay as they were. Inside mergeState the value comes from other.getBatcherState() only when hasBatcherState() is true. That value is probably never null, since setBatcherState refuses null and parsing produces real instances, so routing through the check should not change the merge path. The comment with the subfield A and subfield B example moves into the new method, where it now describes the code beside it. No other field, getter or setter changes.

Two examples. First, bit 0x8 is clear and a caller passes a batcher state with subfield B. Today the caller can only use setBatcherState, which stores that instance. The new method takes the else branch and stores the same instance, with bit 0x8 set afterwards, so the result is identical. Second, bit 0x8 is set and the builder holds a non-default batcher state with only subfield A, and the caller passes one with only subfield B. Today setBatcherState leaves just B. mergeBatcherState builds a combined state carrying both A and B.

A test should pin down four things. First, merging into a builder with no batcher state stores the passed instance itself. Second, merging into a builder holding a non-default state combines the subfields. Third, merging while batcherState_ is the default instance takes the passed value unchanged. Fourth, null throws without flipping bit 0x8. One more test should confirm that mergeState of a whole message still produces the same batcher state as before.

@@ -182,19 +182,7 @@
       setLastReceivedTime(other.getLastReceivedTime());
     }
     if (other.hasBatcherState()) {
-      JavaClient$BatcherState value = other.getBatcherState();
-      // When this builder already holds a non-default batcher state, the two are merged field by
-      // field. Otherwise the other message's instance is taken as is. For example, if this builder
-      // has only subfield A and the other only subfield B, the result carries both.
-      if (((bitField0_ & 0x00000008) == 0x00000008) &&
-          batcherState_ != JavaClient$BatcherState.getDefaultInstance()) {
-        batcherState_ =
-          JavaClient$BatcherState.newBuilder(batcherState_).mergeFrom(value).buildPartial();
-      } else {
-        batcherState_ = value;
-      }
-
-      bitField0_ |= 0x00000008;
+      mergeBatcherState(other.getBatcherState());
     }
     return this;
   }
@@ -263,6 +251,25 @@
     return this;
   }
 
+  public final JavaClient$ProtocolHandlerState$Builder mergeBatcherState(JavaClient$BatcherState value
+      ) {
+    // When this builder already holds a non-default batcher state, the two are merged field by
+    // field. Otherwise value is taken as is. For example, if this builder has only subfield A and
+    // value only subfield B, the result carries both. Like setBatcherState, a null value is
+    // rejected before any state changes.
+    if (value == null) { throw new NullPointerException(); }
+    if (((bitField0_ & 0x00000008) == 0x00000008) &&
+        batcherState_ != JavaClient$BatcherState.getDefaultInstance()) {
+      batcherState_ =
+        JavaClient$BatcherState.newBuilder(batcherState_).mergeFrom(value).buildPartial();
+    } else {
+      batcherState_ = value;
+    }
+
+    bitField0_ |= 0x00000008;
+    return this;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // Same unchecked rethrow trick as in the message class; the return type exists only so callers
